In vertical display the grid loses track of which result column a value comes from. Columns the query lists as skipped still turn up as name and value rows. A column's definition in the query is not found for its value, because the lookup goes by the two fixed grid headings. Vertical display should leave skipped columns out and find the right column definition for each value. Callers should also be able to ask for the SQL type behind any cell and for the record a grid row belongs to. Normal display must behave as it does now.

Vertical display turns a record on its side: fetchRows takes the current record and adds one grid row per result column, each holding a name cell and a value cell. The grid's own column list then has just two entries, both typed VARCHAR. Everything the model knows per column is therefore about those two headings, while the interesting differences, such as the type, the definition and whether the column is skipped, have moved from the grid column to the grid row.

Nothing in the model follows that move. The vertical branch in fetchRows runs from 1 to the metadata's column count and never consults _skipCols. The skip check exists only in getGridColumns, in a loop whose condition starts with !isVerticalDisplay(), so it does not run at all in the mode where it would matter for rows. A query that marks a key column as skipped gets that column back as a visible row as soon as the display is vertical.

The second gap is getQueryColumn. It accepts a row and a column but uses only the column: it takes getColumnName(column) and compares it with the names in the query definition. In vertical display that name is probably one of the two message texts used as headings, so the comparison finds nothing unless a query column happens to carry the same text. The cell editor asks the model for exactly this query column, so a definition that works in normal display is silently ignored in vertical display.

Take a result with DEPTNO, DNAME and ROW_KEY, where ROW_KEY is in the skip list, and fetch two records. Under the present lines the vertical grid gets six rows, with ROW_KEY at rows 2 and 5. Asking for the query column at row 4, column 1 compares a heading with the definitions and gives null, although row 4 holds the second record's DNAME. With the new lines the grid gets four rows. Row 3, column 1 is now the second record's DNAME: 3 % 2 is 1, the second shown column, and the definition named DNAME is returned.

The cause is a missing description of the result itself, separate from the description of the grid. I introduce a small RecordLayout that holds every result column with its index, name, skip flag and type, plus the shorter list of those that are shown. getRecordLayout builds it once from the metadata, and both displays draw on it. Normal display still passes every column, skipped ones included, to ResultSetGridColumn with the same arguments, so its list comes out as before.

A smaller option is to add a _skipCols test to the vertical loop and stop there. That hides the rows but leaves getQueryColumn wrong, and fixing it separately would need a second walk over the metadata with the same skip rule. Two copies of that rule would have to agree exactly, because one misplaced column shifts every later row. A single layout used for filling and for looking up removes that risk.

Another option is to read the name back from the first cell of the row. I prefer not to, since it makes display content into a key and gives no type. Storing the source column on each RaptorGridRowModel would also work, but it puts a reference on every row and reaches into another class for something that simple arithmetic answers. Each vertical record contributes the same number of rows, so row % size gives the column and row / size gives the record.

That arithmetic holds only while the shown list stays the same for all rows of one result. The layout is therefore cached with the same lifetime as gridColumns: openSource clears it before the new result is opened, and closeModel drops it. If the skip list is replaced halfway through a fetch, later batches still use the layout the first rows were built with, and the new list applies at the next open. This matches the way gridColumns already keeps its skip flags.

The row lookups read only the cached layout and never touch the result set. Rows exist only after the vertical fetch has asked for the layout, so there is nothing to build at that point, and a cell lookup should not cause metadata calls or have to deal with an SQLException. Each lookup takes the reference into a local variable first, since rows arrive in a background task and a reopen could clear the field between a check and its use. Without a layout the query column is null, the type is VARCHAR and the vertical record index is -1.

Some cases need a decision. The name cell is not a value of the column it names, so only grid column 1 resolves to a result column; column 0 gives no definition and the type VARCHAR. A negative row resolves to nothing. If every column is skipped, the shown list is empty, a vertical record adds no rows, and the lookups must avoid dividing by zero. fetchRows still counts that record, because count is about records and not grid rows.

The SQL type needs its own question. getColumnSqlType takes only a column, and in vertical display its honest answer is the VARCHAR of the heading. The editable model decides sortability from that method, so I leave it alone and add getCellSqlType, which takes the row too. In normal display it simply delegates to getColumnSqlType. getRecordIndex answers the other half: in normal display it returns the row it was given, and in vertical display it gives the zero-based record. For the example, row 3 belongs to record 1 and row 1 to record 0.

There is a modest side benefit in the fetch itself. The vertical loop asks the result for its metadata again for the loop bound and for the name of every value. With the layout in hand it only calls getObject with the stored index. That index is the position in the full result, not in the shown list, which is what keeps values aligned when a skipped column sits in the middle. I make no claim about how much time this saves, as that depends on the driver.

One consequence still has to be checked by hand. The cell editor now receives a query column for vertical value cells where it used to receive null, while the grid column it also consults still says VARCHAR2. That is probably what one wants for read-only viewing, but it is the first place to look. Metadata errors while the grid columns are built still end in the existing catch, which publishes the message, and neither cache is filled, so a later call tries again.

A test should use a result with a skipped column in the middle, say A, HIDDEN, B, and two records. In vertical display it should see four rows named A, B, A, B with the matching values, the definitions of A and B at column 1, null at column 0, the real SQL types, and record indexes 0, 0, 1, 1. A second case should skip every column and expect no rows and no exception. A third should run the same query in normal display and confirm three grid columns, with HIDDEN still flagged and not removed.

@@ -33,6 +33,8 @@
  * Read-only grid model of a query run over a named connection with positional or named binds.
  * The rows are fetched in a background task (see AbstractRaptorGridModel); filters wrap the query
  * (RSTMSql) and a sort wraps it in an outer ORDER BY.
+ * In vertical display a record takes one grid row per result column that is not skipped, so there
+ * the row, not the grid column, tells which result column a value comes from (see RecordLayout).
  * Joined from the older models.ResultSetTableModel (query, binds, skip columns, fetch loop).
  */
 public class ResultSetTableModel extends AbstractRaptorGridModel implements IResultSetTableModel {
@@ -66,6 +68,15 @@
      * rebuilt from the next result's metadata.
      */
     protected List<ResultSetGridColumn> gridColumns;
+    /**
+     * The grid column that holds the values in vertical display; column 0 holds the names.
+     */
+    private static final int VERTICAL_VALUE_COLUMN = 1;
+    /**
+     * The columns of the result itself, whatever the display. It is built by getRecordLayout and
+     * reset together with gridColumns, so all rows of one result share one layout.
+     */
+    private RecordLayout _recordLayout;
     protected boolean _newGrid = true;
 
     public ResultSetTableModel() {
@@ -98,14 +109,26 @@
         }
     }
 
-    /** The query column (from the XML query definition) shown in a cell, or null. */
+    /**
+     * The query column (from the XML query definition) shown in a cell, or null. In vertical
+     * display the row decides which column that is, and the name cells have none.
+     */
     public Column getQueryColumn(int row, int column) {
         if (_queryObj == null || _queryObj.getCols() == null) {
             return null;
         }
-        // Matches the model's column name against the query's columns without regard to case; the
-        // first match wins.
-        String name = getColumnName(column);
+        String name;
+        if (isVerticalDisplay()) {
+            RecordColumn source = getVerticalSource(row, column);
+            if (source == null) {
+                return null;
+            }
+            name = source.name;
+        } else {
+            name = getColumnName(column);
+        }
+        // Matches the name against the query's columns without regard to case; the first match
+        // wins.
         for (Column c : _queryObj.getCols()) {
             if (c.getName() != null && c.getName().equalsIgnoreCase(name)) {
                 return c;
@@ -208,6 +231,7 @@
         // Cleared first, so the getGridColumns call at the end builds the columns from the new
         // result.
         gridColumns = null;
+        _recordLayout = null;
         Connection conn = getConnection();
         if (conn == null) {
             return;
@@ -243,17 +267,10 @@
             if (!_rs.next()) {
                 return false;
             }
-            // In vertical display each record becomes one grid row per result column, holding its
-            // name and value; a record of 3 columns adds 3 rows. count still counts records, not
-            // grid rows.
+            // In vertical display a record adds several grid rows, but count still counts
+            // records, not grid rows.
             if (isVerticalDisplay()) {
-                // one row per column of the record: its name and its value
-                for (int i = 1; i <= _rs.getMetaData().getColumnCount(); i++) {
-                    List<RaptorGridCell> pair = new ArrayList<RaptorGridCell>(2);
-                    pair.add(createCell(_rs.getMetaData().getColumnName(i)));
-                    pair.add(createCell(_rs.getObject(i)));
-                    _data.add(new RaptorGridRowModel(pair));
-                }
+                addVerticalRecord();
                 continue;
             }
             // n is the size of the grid column list, which includes skipped columns, so cell i-1
@@ -265,6 +282,48 @@
             _data.add(new RaptorGridRowModel(cells));
         }
         return true;
+    }
+
+    /**
+     * Adds the current record as one grid row per shown result column, holding its name and its
+     * value. A record of 3 columns with one of them skipped adds 2 rows.
+     */
+    private void addVerticalRecord() throws SQLException {
+        for (RecordColumn source : getRecordLayout().shown) {
+            List<RaptorGridCell> pair = new ArrayList<RaptorGridCell>(2);
+            pair.add(createCell(source.name));
+            pair.add(createCell(_rs.getObject(source.index)));
+            _data.add(new RaptorGridRowModel(pair));
+        }
+    }
+
+    /**
+     * Reads the columns of the open result once; needs _rs to be set.
+     */
+    private RecordLayout getRecordLayout() throws SQLException {
+        RecordLayout layout = _recordLayout;
+        if (layout == null) {
+            ResultSetMetaData md = _rs.getMetaData();
+            layout = new RecordLayout();
+            for (int k = 1; k <= md.getColumnCount(); k++) {
+                String name = md.getColumnName(k);
+                // The name is uppercased before the lookup, so an entry in _skipCols matches
+                // only if it is stored in upper case.
+                boolean skipped = _skipCols.contains(name.toUpperCase());
+                layout.add(new RecordColumn(k, name, skipped, md.getColumnType(k), md.getColumnTypeName(k)));
+            }
+            _recordLayout = layout;
+        }
+        return layout;
+    }
+
+    /**
+     * The result column whose value a cell of the vertical display holds, or null for a name cell
+     * or when no layout has been read. It only uses the cached layout and never reads the result.
+     */
+    private RecordColumn getVerticalSource(int row, int column) {
+        RecordLayout layout = _recordLayout;
+        return layout == null || column != VERTICAL_VALUE_COLUMN ? null : layout.columnAt(row);
     }
 
     protected RaptorGridCell createCell(Object value) {
@@ -290,6 +349,7 @@
         // statement is closed by closeSource.
         super.closeModel();
         _rs = null;
+        _recordLayout = null;
         gridColumns = null;
     }
 
@@ -298,20 +358,19 @@
         // openSource or closeModel.
         if (gridColumns == null && _rs != null) {
             try {
-                ResultSetMetaData md = _rs.getMetaData();
+                RecordLayout layout = getRecordLayout();
                 List<ResultSetGridColumn> cols = new ArrayList<ResultSetGridColumn>();
                 // Vertical display shows two VARCHAR columns (name and value) instead of the
-                // result's columns, so the loop below does not run.
+                // result's columns; those are found through the row, see getVerticalSource.
                 if (isVerticalDisplay()) { // the result's column names and their values
                     cols.add(new ResultSetGridColumn(Messages.getString("ResultSetTableModel.2"), false, Types.VARCHAR, "VARCHAR2")); //$NON-NLS-1$ //$NON-NLS-2$
                     cols.add(new ResultSetGridColumn(Messages.getString("ResultSetTableModel.3"), false, Types.VARCHAR, "VARCHAR2")); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                for (int k = 1; !isVerticalDisplay() && k <= md.getColumnCount(); k++) {
-                    String name = md.getColumnName(k);
-                    // The name is uppercased before the lookup, so an entry in _skipCols matches
-                    // only if it is stored in upper case.
-                    boolean skipped = _skipCols.contains(name.toUpperCase());
-                    cols.add(new ResultSetGridColumn(name, skipped, md.getColumnType(k), md.getColumnTypeName(k)));
+                } else {
+                    // Skipped columns stay in the list and are only marked, so that the list
+                    // lines up with the cells of a row.
+                    for (RecordColumn c : layout.columns) {
+                        cols.add(new ResultSetGridColumn(c.name, c.skipped, c.sqlType, c.typeName));
+                    }
                 }
                 UniqueArrayList.aliasWithDelim(cols, "_"); //$NON-NLS-1$
                 // Assigned before the sortable loop and the saved sort, so calls from there that
@@ -372,6 +431,32 @@
                                                                              : Types.VARCHAR;
     }
 
+    /**
+     * The SQL type of the value in a cell. In vertical display this is the type of the result
+     * column the row stands for, and VARCHAR for the name cells; otherwise it is the type of the
+     * grid column.
+     */
+    public int getCellSqlType(int row, int column) {
+        if (isVerticalDisplay()) {
+            RecordColumn source = getVerticalSource(row, column);
+            return source != null ? source.sqlType : Types.VARCHAR;
+        }
+        return getColumnSqlType(column);
+    }
+
+    /**
+     * The record, counted from 0, that a grid row belongs to. Several rows share a record in
+     * vertical display, where -1 means that the row belongs to none; otherwise the row is the
+     * record.
+     */
+    public int getRecordIndex(int row) {
+        if (isVerticalDisplay()) {
+            RecordLayout layout = _recordLayout;
+            return layout == null ? -1 : layout.recordAt(row);
+        }
+        return row;
+    }
+
     public int[] getColumnSqlTypes() {
         // Sized by getColumnCount; indexes beyond the grid column list come out as VARCHAR through
         // getColumnSqlType.
@@ -423,4 +508,46 @@
     public String getTableName() {
         return _tablename;
     }
+
+    /** One column of the result, as its metadata describes it. */
+    private static class RecordColumn {
+        /** The JDBC position, counted from 1 over all columns, skipped ones included. */
+        final int index;
+        final String name;
+        final boolean skipped;
+        final int sqlType;
+        final String typeName;
+
+        RecordColumn(int index, String name, boolean skipped, int sqlType, String typeName) {
+            this.index = index;
+            this.name = name;
+            this.skipped = skipped;
+            this.sqlType = sqlType;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * All columns of a result and those shown in vertical display. Every vertical record takes
+     * shown.size() grid rows, which is what columnAt and recordAt rely on.
+     */
+    private static class RecordLayout {
+        final List<RecordColumn> columns = new ArrayList<RecordColumn>();
+        final List<RecordColumn> shown = new ArrayList<RecordColumn>();
+
+        void add(RecordColumn column) {
+            columns.add(column);
+            if (!column.skipped) {
+                shown.add(column);
+            }
+        }
+
+        RecordColumn columnAt(int row) {
+            return row < 0 || shown.isEmpty() ? null : shown.get(row % shown.size());
+        }
+
+        int recordAt(int row) {
+            return row < 0 || shown.isEmpty() ? -1 : row / shown.size();
+        }
+    }
 }
